Map bundle: decide coverage by overlap, not by the window's center

The map bundle check only asks whether the center of the visible map window lies inside the bundle's boundary. When the window straddles the bundle's edge, the bundle is treated as not covering it even though part of the window shows bundled area. The check should answer whether the window and the bundle overlap at all, with touching edges counting as overlap.

It should also return false rather than crash when no bundle is configured. A boundary whose corners are given the wrong way round, in either the bundle or the window, should still describe the intended area.

Today, when the bundle flag is "True", the constructor reads four Mercator boundary values, converts them to degrees and builds `boundingBox` as a `BoundingBoxE6` from NW latitude, SE longitude, SE latitude and NW longitude. `intersects` builds a second `BoundingBoxE6` from the window's NW and SE points the same way and returns `boundingBox.contains(window.getCenter())`. The comment above that line already admits the limitation: a window whose center lies outside the bundle returns false even if its edges overlap. The method is named `intersects` but actually tests whether the window's center lies inside the bundle.

This matters because the rest of the app uses the answer to decide whether the bundled tiles are relevant. The Mapnik interface calls `intersects(west, east)` and acts on a negative result. A user panning so the bundle sits in one corner of the screen gets "no intersection" although bundled area is in view.

A concrete case: bundle edges at 47° north, 45° south, 10° east and 6° west. Take a window with NW (48, 9) and SE (46.5, 11). Its center is about (47.25, 10). The latitude 47.25 is north of 47, so `contains` gives false today. With an overlap test the window's south edge 46.5 is at or below the bundle's north 47, and its north 48 is at or above the bundle's south 45. Its west 9 is at or below the bundle's east 10, and its east 11 is at or above the bundle's west 6. The answer becomes true. A window fully inside, for example NW (46, 8) and SE (45.5, 9), is true both before and after. A window wholly east of the bundle, say west edge 11, is false both before and after.

I could keep using `BoundingBoxE6` and lean on its helpers, since the file already calls `contains` and `getCenter`. But a plain rectangle overlap on integer microdegrees is four comparisons and does not depend on how the library orders or normalizes its fields. So I store the bundle's four edges as static int fields, `bundleNorthE6`, `bundleSouthE6`, `bundleEastE6` and `bundleWestE6`. They sit next to `boundingBox`, are filled in the same place and are scaled by 1E6. `BoundingBoxE6` probably scales its double arguments the same way. `boundingBox` itself is still built, so nothing that may read it later loses it.

While setting these edges I stop trusting the corner names. The resource values are called NW and SE, but nothing checks that the NW latitude is really the larger one. If two values are swapped in a build's resources, today's box has north below south, and `contains` then most likely rejects every point. Ordering the converted degrees with `Math.max` and `Math.min` makes the box correct either way. `boundingBox` is now built from the ordered `north`, `east`, `south` and `west`. For correctly ordered resources these are exactly the values passed today, so the box stays the same. The same ordering applies to the window in `intersects`, whose NW and SE GeoPoints are also taken with `max`/`min` on their E6 values.

Ordering longitudes this way rules out a bundle that crosses the 180th meridian. The current construction, with west taken as NW longitude and east as SE longitude, could not express one coherently either, so I add no support for it. The new comment says plainly that it is not supported, so nobody assumes otherwise.

The second gap is the not-ready path. The `ready` field's comment says `intersects` relies on `ready` being true, because otherwise `boundingBox` is null. Calling `intersects` on an app without a bundle therefore throws a NullPointerException at `boundingBox.contains`. Callers probably guard with `isReady()` first, since the Mapnik code checks it in several places. Still, an overlap question about a bundle that does not exist has a natural answer, which is false. `intersects` now returns false early when `ready` is false, before touching any bundle edges. The int edge fields would default to zero anyway, so the early return is what keeps a window around (0, 0) from matching a bundle that is not there. I update the `ready` comment so it no longer claims `intersects` depends on it, and the class header so it describes an overlap test instead of a center test.

The boundaries are inclusive: `<=` and `>=` on every axis. A window whose east edge sits exactly on the bundle's west edge counts as overlapping. That is the safer answer for deciding whether to consult bundled tiles, because a shared edge may still need tiles drawn along it.

The change in behaviour callers will see is deliberate and limited. Edge-overlapping windows now get true where they got false. Calls without a ready bundle get false instead of an exception. Swapped corners in the window or in the bundle resources no longer produce a wrong answer. `isReady`, `getPath`, `getInstance` and the signature of `intersects` are unchanged, so every existing call still compiles. `bundleName`, `bundlePath` and the resource lookups are not touched, and parsing errors in the resources still surface as before.

A test should pin down several cases against a bundle with known edges. A window fully inside returns true. A window straddling the north edge with its center outside returns true, as in the example above. A window touching only along one edge returns true. A window wholly beyond any one edge returns false. The same window with NW and SE swapped gives the same answer. `intersects` returns false without throwing when the flag is anything other than "True". Because all state is static and filled at class load, such a test probably has to control `AppConstants.mapBundleFlag` and the string resources before the class is first touched. That still has to be checked against how the test setup provides the application context.

No new imports are needed. `Math.max` and `Math.min` are standard, and `BoundingBoxE6` and `GeoPoint` stay in use, the latter for the window's E6 getters that the method already calls.

@@ -2,7 +2,7 @@
  * Eagerly built singleton that, when the map-bundle flag is "True", reads the bundle name and four
  * Mercator boundary values from string resources looked up by name, converts them to degrees and
  * keeps a bounding box. All state is static: the constructor fills it once at class load and the
- * static accessors read it. intersects tests whether a map window's center lies inside that box.
+ * static accessors read it. intersects tests whether a map window overlaps that box at all.
  */
 package com.ixvimex.support;
 
@@ -16,10 +16,16 @@
     private static String bundleName;
     private static String bundlePath;
     private static BoundingBoxE6 boundingBox;
+
+    // Bundle edges in microdegrees, ordered so that north >= south and east >= west.
+    private static int bundleNorthE6;
+    private static int bundleSouthE6;
+    private static int bundleEastE6;
+    private static int bundleWestE6;
     
     /**
-     * intersects and getPath rely on this being true; otherwise bundlePath and boundingBox stay
-     * null.
+     * getPath relies on this being true; otherwise bundlePath and boundingBox stay null.
+     * intersects returns false while this is false.
      */
     private static boolean ready = false;
 
@@ -77,9 +83,21 @@
         	bbox_se_lon_MM = Mercator.toLongitude(bbox_se_lon_MM);
         	bbox_se_lat_MM = Mercator.toLatitude(bbox_se_lat_MM);
     		
-    		// BoundingBoxE6 takes north, east, south, west, hence NW latitude, SE longitude, SE
-    		// latitude, NW longitude.
-    		boundingBox = new BoundingBoxE6(bbox_nw_lat_MM, bbox_se_lon_MM, bbox_se_lat_MM, bbox_nw_lon_MM);
+    		// The corners are not trusted to be named the right way round: the edges are
+    		// ordered so that north >= south and east >= west. A bundle across the 180th
+    		// meridian is not supported.
+    		double north = Math.max(bbox_nw_lat_MM, bbox_se_lat_MM);
+    		double south = Math.min(bbox_nw_lat_MM, bbox_se_lat_MM);
+    		double east = Math.max(bbox_nw_lon_MM, bbox_se_lon_MM);
+    		double west = Math.min(bbox_nw_lon_MM, bbox_se_lon_MM);
+    		
+    		bundleNorthE6 = (int) (north * 1E6);
+    		bundleSouthE6 = (int) (south * 1E6);
+    		bundleEastE6 = (int) (east * 1E6);
+    		bundleWestE6 = (int) (west * 1E6);
+    		
+    		// BoundingBoxE6 takes north, east, south, west.
+    		boundingBox = new BoundingBoxE6(north, east, south, west);
         } 	
     }
     
@@ -89,11 +107,21 @@
     
     public static boolean intersects(GeoPoint windowNW, GeoPoint windowSE) {
     	
-    	// The window is built the same way; only its center is tested, so a window whose center
-    	// lies outside the bundle returns false even if its edges overlap.
-    	BoundingBoxE6 window = new BoundingBoxE6(windowNW.getLatitudeE6(), windowSE.getLongitudeE6(), windowSE.getLatitudeE6(), windowNW.getLongitudeE6());
+    	// Without a bundle there is nothing to overlap.
+    	if (!ready) {
+    		return false;
+    	}
     	
-    	return (boundingBox.contains(window.getCenter()));
+    	// The window edges are ordered as well, so swapped corners describe the same area.
+    	int windowNorthE6 = Math.max(windowNW.getLatitudeE6(), windowSE.getLatitudeE6());
+    	int windowSouthE6 = Math.min(windowNW.getLatitudeE6(), windowSE.getLatitudeE6());
+    	int windowEastE6 = Math.max(windowNW.getLongitudeE6(), windowSE.getLongitudeE6());
+    	int windowWestE6 = Math.min(windowNW.getLongitudeE6(), windowSE.getLongitudeE6());
+    	
+    	// The window and the bundle overlap unless one lies wholly beyond the other on either
+    	// axis. Shared edges count as overlap.
+    	return windowSouthE6 <= bundleNorthE6 && windowNorthE6 >= bundleSouthE6
+    			&& windowWestE6 <= bundleEastE6 && windowEastE6 >= bundleWestE6;
     }
     
     public static boolean isReady() {
